The sweep notices lost chunks later than its own time limits allow. Timed-out chunks in the native sink are drained only after every ChunkStat of the round has been sent, so a slow peer delays marking the sink lossy. The fixed pause of 250 then lets a pending entry or an in-flight chunk sit well past its limit. Please have the sink checked before each report as well as before the pause, and have the pause end when the next item falls due, never below 20 or above 250. The limits and log texts must stay the same.

The sweep has two jobs with time limits. A pending cache entry expires 500 ms after its last chunk, or 4000 ms after its creation if no chunk has arrived. A chunk in the sink's inFlight map counts as lost once 7000 ms have passed since sentAt. Both limits are compared correctly today. What is loose is the moment at which the comparison is made, and that is what I want to tighten.

The first cause is the order of work inside a round. Step 1 goes through the stats iterator, and the sink is examined only in the else branch, when hasNext returns false. Reporting a stat can suspend, as the comment on the iterator field says. So every suspended report in the round pushes the drain back, although the sink's chunks have nothing to do with those reports.

That delay matters because the drain does more than tidy up. It resolves each timed-out chunk with null, sets lossy to true and resets streak to 0. The log text says that the session is then "casting through the relay too", so lossy probably decides whether the relay is used as well. A peer that is slow to take stats is quite likely the one that needs the relay soon, and it is the one for which the drain runs latest.

Take a chunk with sentAt 1000, which is due at 8000. Suppose a round starts at 7990 with three stats to report, and each report takes 100 ms. Today the else branch is reached at about 8290, so the chunk is drained about 290 ms late. If the sink is checked before each report, the check at 7990 sees an age of 6990 and leaves the chunk alone. The check at 8090 sees 7090 and drains it, before the second report goes out.

The second cause is the pause itself. lu0.p always receives 250L, whatever is about to fall due. Take an entry whose last chunk came at 3000, with a sweep at 3450. Its age is 450, so it stays, and the next sweep comes at about 3700, which is 200 ms after the entry expired. With a pause that ends at the nearest deadline, lu0.p receives 50 and the next sweep runs at about 3500, where the comparison with 500 succeeds.

For the first cause I move the drain into a private function, drainTimedOut, and call it at the top of step 1, before the hasNext check. Step 1 runs once per stat and once more when the iterator is exhausted, so this single call covers both the moment before each report and the moment before the pause. Calling it only at the start of the round would be simpler, but the second and third reports in the example above would still hold the chunk back.

I also considered a separate coroutine for the sink, so that even one suspended report could not delay it. That would need its own start, its own cancellation and its own saved state, which is a lot for the gain. With the call in step 1, the wait is bounded by a single report instead of the whole list. The call is also cheap when nothing is due, because the drain stops at the first entry younger than 7000 ms.

For the second cause, nextPause works out the nearest deadline just before the pause. I prefer this to remembering a deadline from the expiry scan in step 0, because reports may suspend in between and pending may have changed by then. A remembered value would also need another field that survives suspension. The price is one more pass over pending per round, under the cache's monitor, which should be small for a map that is swept this often.

The expiry rule is now needed in two places, so I put it into expiresAt, which returns the moment at which an entry falls due. The scan then asks whether now is at or past that moment. This is the same condition as before: an age of at least 500 from lastChunkAt, or at least 4000 from createdAt. An entry created at 1000 without a chunk still expires at exactly 5000. Keeping one function for both uses means that the pause can never aim at a different moment from the one the scan accepts. The limits become named constants for the same reason, since 7000 is also used twice now.

The upper bound of 250 stays, and it does real work. Something that arrives during the pause is not part of the computed deadline, but its own limit is at least 500 ms from its timestamp. Provided that timestamps are set close to arrival, which is probably the case, the next sweep comes around before such an item falls due. nextPause starts from now plus 250 and only ever lowers that value, so an empty cache with no sink gives 250 as today, and no sentinel value can overflow.

The lower bound of 20 is there because several entries can fall due a few milliseconds apart, or one can fall due between the scan and the calculation. Without it, the argument could be zero or negative, and the loop could go round many times in quick succession. The cost is that an item due in 5 ms is picked up in 20 ms, so up to about 15 ms late in that case, which is far less than the present worst case.

Locking needs care, because the cache and the sink each have their own monitor. nextPause takes the cache's monitor, releases it, and only then takes the sink's, so it adds no lock ordering between them. drainTimedOut keeps its present discipline: lossy is read before the sink's monitor is taken and compared after it is released, and resolve is still called inside. I leave the message for the cleared flag alone, since clearing happens elsewhere and its texts should not change.

What an observer can notice is limited. Chunks may be resolved with null, and the "radios losing chunks to" line may be logged, before a round's stats are sent instead of after them. Rounds may also follow each other more closely than every 250 ms when something is due. The set of expired entries at any given time is unchanged. The header comment describes the old order and the fixed 250, so it has to be corrected too.

A test should drive the clock by hand. It should pin the boundaries first: an entry is kept at an age of 499 and dropped at 500, and a chunk is kept at 6999 and drained at 7000. Next, with a report that suspends, a chunk that falls due meanwhile should be resolved before the following report. Finally, the argument to lu0.p should be 50 for the entry in my example, 20 for one due in 5 ms, and 250 when nothing is pending and nothing is in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless sweep for one call. Each round drops stale entries from the cache's pending map
- * and reports each one to the call's peer as a ChunkStat. It then drains timed-out chunks from the
- * session's native sink and calls lu0.p with 250 before sweeping again. The fields callHash,
+ * and reports each one to the call's peer as a ChunkStat. Timed-out chunks are drained from the
+ * session's native sink before each report and again before the pause. The pause, made through
+ * lu0.p, lasts until the next entry or chunk falls due, within 20 to 250. The fields callHash,
  * iterator and label keep the loop's state across each suspension, and t switches on label to
  * resume either inside the stat loop or after the pause. m builds a fresh instance through r,
  * which keeps the scope in the scope field, and starts it with t.
@@ -14,6 +15,19 @@
     @JvmField val cache: WalkieCache,
     @JvmField val session: WalkieSession
 ) : ona(2, continuation), ve4 {
+    private companion object {
+        // Limits for a pending entry: since its last chunk, or since its creation without one.
+        const val CHUNK_GAP_MS = 500L
+        const val FIRST_CHUNK_MS = 4000L
+
+        // Age at which a chunk in the native sink counts as lost.
+        const val IN_FLIGHT_MS = 7000L
+
+        // Bounds of the pause between two sweeps.
+        const val MIN_PAUSE_MS = 20L
+        const val MAX_PAUSE_MS = 250L
+    }
+
     /**
      * Holds the ChunkStats still to send while sendChunkStat is suspended; it is restored on a
      * resume at label 1.
@@ -57,6 +71,21 @@
         val coroutine = ChunkLossSweepCoroutine(callRecord, dk, cache, session)
         coroutine.scope = o
         return coroutine
+    }
+
+    private fun readClock(): Long = (session.clock.a() as Number).toLong()
+
+    /**
+     * Moment at which a pending entry falls due. Example: an entry created at 1000 with no chunk
+     * yet expires at 5000, while one whose last chunk came at 3000 expires at 3500.
+     */
+    private fun expiresAt(value: CacheEntry): Long {
+        val lastChunkAt = value.lastChunkAt
+        return if (lastChunkAt != null) {
+            lastChunkAt.toLong() + CHUNK_GAP_MS
+        } else {
+            value.createdAt + FIRST_CHUNK_MS
+        }
     }
 
     override fun t(o: Any?): Any? {
@@ -97,7 +126,7 @@
                 0 -> {
                     // Entries with no chunk for 500 ms, or none at all for 4 s, are reported and dropped
                     val cache = this.cache
-                    val now = (session.clock.a() as Number).toLong()
+                    val now = readClock()
                     // The expiry scan and the removals both happen while holding the cache's
                     // monitor.
                     val list = synchronized(cache) {
@@ -105,11 +134,7 @@
                         val expired = LinkedHashMap<Any?, Any?>()
                         for (entry in pending.entries) {
                             val value = entry.value as CacheEntry
-                            val lastChunkAt = value.lastChunkAt
-                            // Example: an entry created at 1000 with no chunk yet expires once now
-                            // reaches 5000, while one whose last chunk came at 3000 expires at
-                            // 3500.
-                            if (if (lastChunkAt != null) now - lastChunkAt.toLong() >= 500L else now - value.createdAt >= 4000L) {
+                            if (now >= expiresAt(value)) {
                                 expired[entry.key] = entry.value
                             }
                         }
@@ -137,6 +162,9 @@
                     step = 1
                 }
                 1 -> {
+                    // Step 1 runs before each report and once more when none is left, so a slow
+                    // report holds the drain back by no more than itself.
+                    drainTimedOut()
                     if (stats!!.hasNext()) {
                         val stat = stats.next() as ChunkStat
                         val session = this.session
@@ -152,56 +180,13 @@
                         }
                         step = 1
                     } else {
-                        val session = this.session
-                        val peerName = callRecord.peerName
-                        val sink = session.nativeSink
-                        if (sink != null) {
-                            // The flag is read before the sink's lock is taken and compared
-                            // afterwards, so a message is logged only when it changes.
-                            val wasLossy = sink.lossy
-                            val now = (session.clock.a() as Number).toLong()
-                            synchronized(sink) {
-                                // Chunks still in flight after 7 s count as lost
-                                while (true) {
-                                    // Only the front of inFlight is checked: the drain stops at
-                                    // the first chunk younger than 7 s and does not examine later
-                                    // entries.
-                                    val entry = sink.inFlight.firstEntry() ?: break
-                                    if (now - (entry.value as InFlightChunk).sentAt < 7000L) {
-                                        break
-                                    }
-                                    sink.inFlight.pollFirstEntry()
-                                    // Each timed-out chunk is resolved with null by its id, marks
-                                    // the sink lossy and resets streak to 0.
-                                    sink.chunks.resolve((entry.value as InFlightChunk).id, null)
-                                    sink.lossy = true
-                                    sink.streak = 0
-                                }
-                            }
-                            if (sink.lossy != wasLossy) {
-                                val prefix: String
-                                val suffix: String
-                                // This block only ever sets lossy to true, so the "whole again"
-                                // text appears only if lossy was cleared elsewhere after wasLossy
-                                // was read.
-                                if (sink.lossy) {
-                                    prefix = "radios losing chunks to "
-                                    suffix = "; casting through the relay too"
-                                } else {
-                                    prefix = "radios whole to "
-                                    suffix = " again; radio only"
-                                }
-                                val message = vf1.l(prefix, peerName, suffix)
-                                session.logger.log("walkie: " + message)
-                            }
-                        }
                         scope = null
                         // Clearing iterator drops the finished list; the resume at label 2 then
                         // falls through to step 0 and sweeps again.
                         iterator = null
                         callHash = hash
                         label = 2
-                        if (lu0.p(250L, this) == suspended) {
+                        if (lu0.p(nextPause(), this) == suspended) {
                             return suspended
                         }
                         step = 2
@@ -211,4 +196,71 @@
             }
         }
     }
+
+    /**
+     * Resolves every chunk in flight for 7 s or more with null, marks the sink lossy and resets
+     * streak to 0. Does nothing while the session has no native sink.
+     */
+    private fun drainTimedOut() {
+        val sink = session.nativeSink ?: return
+        // The flag is read before the sink's lock is taken and compared afterwards, so a message
+        // is logged only when it changes.
+        val wasLossy = sink.lossy
+        val now = readClock()
+        synchronized(sink) {
+            while (true) {
+                // Only the front of inFlight is checked: the drain stops at the first chunk
+                // younger than 7 s and does not examine later entries.
+                val entry = sink.inFlight.firstEntry() ?: break
+                if (now - (entry.value as InFlightChunk).sentAt < IN_FLIGHT_MS) {
+                    break
+                }
+                sink.inFlight.pollFirstEntry()
+                sink.chunks.resolve((entry.value as InFlightChunk).id, null)
+                sink.lossy = true
+                sink.streak = 0
+            }
+        }
+        if (sink.lossy != wasLossy) {
+            val prefix: String
+            val suffix: String
+            // The drain only ever sets lossy to true, so the "whole again" text appears only if
+            // lossy was cleared elsewhere after wasLossy was read.
+            if (sink.lossy) {
+                prefix = "radios losing chunks to "
+                suffix = "; casting through the relay too"
+            } else {
+                prefix = "radios whole to "
+                suffix = " again; radio only"
+            }
+            val message = vf1.l(prefix, callRecord.peerName, suffix)
+            session.logger.log("walkie: " + message)
+        }
+    }
+
+    /**
+     * Time until the next pending entry or in-flight chunk falls due, kept within MIN_PAUSE_MS
+     * and MAX_PAUSE_MS. The two monitors are taken one after the other, never nested.
+     */
+    private fun nextPause(): Long {
+        val cache = this.cache
+        val sink = session.nativeSink
+        val now = readClock()
+        var dueAt = now + MAX_PAUSE_MS
+        synchronized(cache) {
+            for (entry in cache.pending.entries) {
+                dueAt = minOf(dueAt, expiresAt(entry.value as CacheEntry))
+            }
+        }
+        if (sink != null) {
+            synchronized(sink) {
+                // As in the drain, only the front of inFlight counts.
+                val oldest = sink.inFlight.firstEntry()
+                if (oldest != null) {
+                    dueAt = minOf(dueAt, (oldest.value as InFlightChunk).sentAt + IN_FLIGHT_MS)
+                }
+            }
+        }
+        return (dueAt - now).coerceAtLeast(MIN_PAUSE_MS)
+    }
 }
